A SequenceFlow can only be built or inspected through its raw getters and setters. To give a flow a target, a caller has to fetch the target set, find out whether it is null, create one if needed, add to it and set it back. Asking whether a flow is conditional, leaves a given node or enters a given target takes the same null juggling. This pushes fragile code into every caller that walks or builds a process graph. The flow itself should answer these questions and let callers add, remove and wire targets directly. The existing accessors and the persisted mapping must stay exactly as they are.

Today the class is a thin mapping of the ontology's SequenceFlow individual. It has four annotated fields: a condition `Expression`, a source `FlowNode`, a `Set<Thing>` of targets, and a boxed `Boolean` immediacy flag. Each field has a plain getter and setter. None of the fields is initialised, so a freshly created flow has a null target set. The comment on `has_targetRef` says the setter keeps the caller's set itself. That is the only thing a caller can rely on.

The resulting problem is structural rather than a single bug. A flow is an edge in a process graph, but the class exposes none of the graph operations. To attach a target, a caller has to call `getHas_targetRef()`. On a new flow that returns null, so calling `add` on it throws a NullPointerException. Every caller therefore needs to write the null check, the `new HashSet`, the add and the `setHas_targetRef` call. The read side has the same shape. "Does this flow go to X" means a null check followed by `contains`, and "is this a conditional flow" means comparing the expression to null. The program also has a `StartEvent` whose outgoing flows come back as a `Set<SequenceFlow>`. Code that walks those flows probably repeats these checks many times.

I want to add a small set of helpers on the flow. `isConditional()` reports whether a condition expression is attached. `leaves(FlowNode)` reports whether the given node is this flow's source. `addTarget`, `removeTarget` and `hasTarget` work on the target set. `connect(FlowNode, Thing)` sets the source and adds a target in one call. The existing getters and setters stay byte for byte, because the JOPA annotations and the subclasses depend on them. The subclasses override only the persistence-context pair, so no new name should clash with them.

One alternative the code itself suggests is to initialise `has_targetRef` to an empty set at declaration. I reject that. It changes what `getHas_targetRef()` returns for a flow nobody touched: today that is null, afterwards it would be an empty set. Callers or the persistence layer may treat those two differently. Instead, the set is created lazily, and only by `addTarget`, at the moment there is something to put in it. A flow that is only read keeps returning null from its getter exactly as before.

A second alternative is to make the setter copy the incoming set. That contradicts the documented behaviour that later changes to the caller's set show through the getter, so I leave the setter alone. The helpers deliberately operate on whatever set is currently stored, whether it was passed in or created lazily. That keeps the aliasing contract intact: a target added through `addTarget` also appears in a set the caller passed in earlier. I am extending the comment on the field to say so, and the class header gains a sentence describing the helpers.

Some edge cases need explicit decisions. `addTarget(null)` returns false and changes nothing, since a null target would be persisted as nonsense. `removeTarget` and `hasTarget` on a flow whose set is null return false rather than creating a set. That keeps reads free of side effects. If a caller earlier passed an unmodifiable set to the setter, `addTarget` will throw the set's own UnsupportedOperationException. I think that is correct, because the caller chose that set, and I do not try to hide it. `leaves(null)` returns false, and so does `leaves(node)` on a flow without a source, because the comparison is `node != null && node.equals(has_sourceRef)`. Equality is whatever the node classes define, which is probably identity or an IRI-based comparison inherited from the generated base types.

`isConditional()` looks only at the expression, not at the runtime type. A `ConditionalSequenceFlow` that has not been given an expression yet reports false. A plain flow carrying an expression reports true. The doc comment says it answers "a condition expression is attached", so the meaning is unambiguous. For `connect`, the source replaces any previous one, as the setter does, while the target is added to the existing targets rather than replacing them. Replacing would silently drop edges a caller built earlier.

Here are two concrete cases. In the first, a new flow gets `addTarget(t)`. Today the equivalent `getHas_targetRef().add(t)` throws a NullPointerException. With the helper, a HashSet holding just `t` is created and stored, and the call returns true. A second `addTarget(t)` returns false and the set still has one element. After that, `hasTarget(t)` is true and `getHas_targetRef()` returns that same one-element set. In the second case, a caller passes its own `HashSet` containing `a` and then calls `addTarget(b)`. The caller's set now contains both `a` and `b`, and the getter returns that very object.

Nothing else in the class needs to change. The persistence-context delegate and the annotations are untouched, and the only new import is `java.util.HashSet`. The helper methods are not getter/setter-shaped in a way JOPA would map. Their names avoid the `get`/`set` prefixes, and `isConditional` has no backing field. `Boolean`-typed `is` properties could be confused with this, but it is a primitive-returning method with no matching field or annotation. So the stored format should be unaffected, though it is worth confirming the mapping still loads after a build.

A test should pin down several things. `getHas_targetRef()` on an untouched flow is still null. `addTarget` creates the set lazily, returns true for a new element, false for a duplicate and false for null. `removeTarget` and `hasTarget` on a null set return false and leave the getter returning null. Additions are visible through a set the caller passed to the setter. `connect` replaces the source but keeps earlier targets. `isConditional` follows the expression rather than the subclass. `leaves` returns false for null and for a sourceless flow.

@@ -3,7 +3,9 @@
  * targets, with an optional condition Expression and an immediacy flag. All three object
  * references cascade on persist, so saving the flow also saves its condition, source and targets.
  * Getters and setters pass references straight through, and the persistence context lives in a
- * delegate created on first use.
+ * delegate created on first use. Small helpers on top of them answer whether the flow is
+ * conditional, which node it leaves and which targets it enters, and let callers add, remove or
+ * wire targets without building the target set themselves.
  */
 package org.example.model.bbo.model;
 
@@ -13,6 +15,7 @@
 import cz.cvut.kbss.jopa.model.annotations.OWLObjectProperty;
 import cz.cvut.kbss.jopa.model.annotations.ParticipationConstraints;
 
+import java.util.HashSet;
 import java.util.Set;
 
 @OWLClass(iri = "http://BPMNbasedOntology#SequenceFlow")
@@ -29,7 +32,8 @@
 	/**
 	 * Targets are typed as the generic Thing rather than FlowNode, so any individual can be a
 	 * target. The setter keeps the caller's set itself, so later changes to that set show through
-	 * the getter.
+	 * the getter. The target helpers work on that same set and create a mutable one only when
+	 * a target is added and no set has been stored yet.
 	 */
 	@OWLObjectProperty(cascade = CascadeType.PERSIST, iri = "http://BPMNbasedOntology#has_targetRef")
 	@ParticipationConstraints({  })
@@ -50,6 +54,13 @@
 		return this.has_conditionExpression;
 	}
 
+	/**
+	 * Whether taking this flow depends on a condition, i.e. a condition expression is attached.
+	 */
+	public boolean isConditional() {
+		return this.has_conditionExpression != null;
+	}
+
 	public void setHas_sourceRef(FlowNode has_sourceRef) {
 		this.has_sourceRef = has_sourceRef;
 	}
@@ -58,12 +69,56 @@
 		return this.has_sourceRef;
 	}
 
+	/**
+	 * Whether this flow leaves the given node. A flow without a source leaves no node.
+	 */
+	public boolean leaves(FlowNode node) {
+		return node != null && node.equals(this.has_sourceRef);
+	}
+
 	public void setHas_targetRef(Set<Thing> has_targetRef) {
 		this.has_targetRef = has_targetRef;
 	}
 
 	public Set<Thing> getHas_targetRef() {
 		return this.has_targetRef;
+	}
+
+	/**
+	 * Adds a target to the stored target set, creating the set if none has been stored yet.
+	 * Returns true if the target was not present before; a null target is ignored.
+	 */
+	public boolean addTarget(Thing target) {
+		if (target == null) {
+			return false;
+		}
+		if (this.has_targetRef == null) {
+			this.has_targetRef = new HashSet<>();
+		}
+		return this.has_targetRef.add(target);
+	}
+
+	/**
+	 * Removes a target. Returns true if it was present; a flow without targets is left as is.
+	 */
+	public boolean removeTarget(Thing target) {
+		return this.has_targetRef != null && this.has_targetRef.remove(target);
+	}
+
+	/**
+	 * Whether this flow enters the given target.
+	 */
+	public boolean hasTarget(Thing target) {
+		return this.has_targetRef != null && this.has_targetRef.contains(target);
+	}
+
+	/**
+	 * Wires this flow from the given source to the given target in one step. The source replaces
+	 * any previous one; the target is added to the existing targets rather than replacing them.
+	 */
+	public void connect(FlowNode source, Thing target) {
+		setHas_sourceRef(source);
+		addTarget(target);
 	}
 
 	public void setIsImmediate(Boolean isImmediate) {
